The venue search observable reports failures from the wrong place. Its catch-all handler also wraps the calls that hand results to the subscriber. If a subscriber's onNext or onCompleted throws, that exception is sent back to the same subscriber through onError, as if the search had failed. The error can even arrive after onCompleted has already been signalled, which breaks the observable contract. Only failures of the request itself, of filtering and of mapping should become search errors. A successful search must end in exactly one onNext followed by onCompleted.

Right now call() does everything inside one try block. It formats the date, fires the blocking searchVenues request, checks resp.isSuccess(), filters, maps, and then calls subscriber.onNext and subscriber.onCompleted directly inside that same block. The catch clauses sit after all of this. SocketTimeoutException becomes ErrorCodeException code 2, any other IOException becomes code 1, and every other Exception goes to subscriber.onError unchanged.

The trouble is that last catch(Exception). It does not only catch problems with the search. It also catches anything thrown from the subscriber's own onNext or onCompleted, because those calls happen inside the try. Say the search succeeds and the mapper returns three venues, but the consumer's onNext throws an IllegalStateException. Today that exception lands in catch(Exception) and comes back to the same subscriber through onError, as if Foursquare had failed. Worse, if onNext succeeds and onCompleted throws, the subscriber gets onError after onCompleted. That is two terminal events, and the Rx contract forbids it. The non-success branch calls subscriber.onError inside the try as well, so an exception thrown from the error handler would be caught and passed to onError a second time.

The cause is simply where the subscriber is notified. The fix is to keep the try block around the work that can legitimately fail the search: the request, the filterVenues call and FoursquareVenueMapper.toUIFoursquareVenues. That block only records an outcome. A list of UI venues goes into a local result, and a Throwable goes into a local error. Every catch clause assigns the same exception it hands to onError today, so the codes and messages stay identical. The non-success response records new ErrorCodeException(resp.code(), resp.message()) instead of emitting it. After the try, the method delivers exactly one outcome. If an error was recorded, it calls onError and returns. Otherwise it calls onNext with the result and then onCompleted.

I could instead leave the structure alone and add an isUnsubscribed check or a "completed" flag to block the second terminal event. But that still reports a consumer bug as a search failure, and it adds state just to cover up the ordering problem. Moving notification out of the try solves both issues and keeps the method linear. Another option is to catch exceptions around onNext separately and rethrow them. That adds nesting for no gain. Letting them propagate out of call() is the normal behaviour of an OnSubscribe, and Rx's subscribe machinery probably wraps the subscriber safely and handles it from there.

Some failures keep their current treatment. An exception thrown by filterVenues or by the mapper is still part of the search and is still reported through onError unchanged, because both calls stay inside the try. A null or malformed body that makes filterVenues throw is therefore reported exactly as today. A mapper that returns an empty list still produces onNext with an empty list followed by onCompleted. ErrorCodeException is handed to onError today, so assigning it to a Throwable local is safe.

Callers need no changes. FoursquareService still builds the observable with rx.Observable.create around this class, and the emitted type is still List<UIFoursquareVenue>. For any subscriber whose callbacks do not throw, the sequence of events is exactly what it was. The class comment about running on the subscribing thread remains true. I will add a short comment explaining why notification happens outside the try, so nobody folds it back in later.

A test should cover both sides. On the success path, a subscriber whose onNext throws must not receive onError from this class with that exception; the exception should escape call() instead. A subscriber whose onCompleted throws must never see onError after onCompleted. On the failure path, an unsuccessful response must still produce a single ErrorCodeException with the response's code and message. A SocketTimeoutException must still give code 2, and a plain IOException code 1.

As a concrete case, take a successful response that filters down to two venues. With a well-behaved subscriber, both versions emit one list of two and then complete. With a subscriber whose onCompleted throws a RuntimeException, the current code produces onNext, then onCompleted, then onError. The new code produces onNext and onCompleted, and the RuntimeException leaves call() instead of coming back as a search error.

@@ -40,6 +40,10 @@
     public void call(rx.Subscriber<? super List<UIFoursquareVenue>> subscriber) {
         // The application instance supplies the string resources for the client ID and secret.
         Context c = WalcApplication.getInstance();
+        // The try block only records the outcome; the subscriber is notified after it, so that
+        // exceptions thrown by the subscriber itself are never reported back as search errors.
+        List<UIFoursquareVenue> result = null;
+        Throwable error = null;
         try {
             // Shared formatter from the service; it turns the current date into eight digits, year
             // then month then day.
@@ -52,18 +56,25 @@
             if (resp.isSuccess()) {
                 // filterVenues sorts the venues by distance and keeps at most three.
                 List<Venue> venues = service.filterVenues(resp);
-                subscriber.onNext(FoursquareVenueMapper.toUIFoursquareVenues(venues));
-                subscriber.onCompleted();
+                result = FoursquareVenueMapper.toUIFoursquareVenues(venues);
             } else {
-                subscriber.onError(new ErrorCodeException(resp.code(), resp.message()));
+                error = new ErrorCodeException(resp.code(), resp.message());
             }
         } catch (SocketTimeoutException e) {
-            subscriber.onError(new ErrorCodeException(2, e.getMessage()));
+            error = new ErrorCodeException(2, e.getMessage());
         } catch (IOException e) {
-            subscriber.onError(new ErrorCodeException(1, e.getMessage()));
+            error = new ErrorCodeException(1, e.getMessage());
         } catch(Exception e) {
-            subscriber.onError(e);
+            error = e;
         }
 
+        // Exactly one terminal event: either the recorded error, or the result followed by
+        // completion. Anything thrown from here on comes from the subscriber and propagates.
+        if (error != null) {
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
     }
 }
